When the scanner reads a code whose text is empty, the screen closes and hands back an empty barcode, which is exactly what a back press returns. The calling screen cannot tell a failed read from a cancelled one. A code holding only spaces is returned as if it were a real barcode. A scan without readable text should not end scanning: tell the user the code is empty, then let them scan again after a short pause, without flooding them with messages and without restarting the camera while the screen is paused. Readable scans and back presses must return what they do today.

The scanner reports two outcomes through one channel. A scan and a back press both finish with result code 1001 and a "BAR_CODE" Bundle, and the only difference is the "barcode" value inside it. The comment in onBackPressed says so outright: the caller can tell them apart only by the empty value. That convention holds only as long as a scan never produces an empty value itself, and nothing in handleResult enforces this. After the null check on rawResult it goes straight to logging the text and building the Intent.

Blank text is a legitimate thing for a decoder to deliver. A QR code can be generated with an empty payload, and a Code 128 label can encode nothing but spaces. If getText() gives "", the caller receives "" and reads it as a cancelled scan, although the user did point the camera at something. If it gives three spaces, the caller receives three spaces and probably treats them as a serial number. A Result may also carry null text when only raw bytes are available; then the first Log.e call gets a null message, which Android's logger probably rejects with an exception, before any result is set.

The fix belongs in this activity and not in its callers. Two screens open it with request code 1001 and both depend on the same convention, so checking there would mean repeating the test. It would also come too late, because the scanner has already closed by then. A separate result code for an empty scan is another option, but callers would have to learn it, and the user would still have to reopen the camera. What the user wants at that moment is another try, so staying on the screen is the better answer.

So handleResult first asks whether the text is readable. I treat null, the empty string and text that trims to nothing as unreadable. String.trim() strips every character up to and including the space, so a code made only of control characters, such as a lone group separator, counts as blank too. I use the trimmed form for the test only. A label that reads " 12345 " still comes back with its spaces, because changing readable text is not what is being asked and a caller may rely on the exact value.

The check sits ahead of the two log calls. That keeps null text away from Log.e, and it means a blank scan leaves no log entry, which I accept because the text would say nothing anyway. For "12345" the method runs the same statements as before. For "" it used to finish with an empty barcode; now it shows a message and returns early, so no result is set and the screen stays open. Three spaces take the same path.

Returning early is not sufficient on its own. The scanner view drops its result handler and stops the preview once it has delivered a result, so the user would be left looking at a frozen picture. The library's resumeCameraPreview takes the handler again and restarts the preview, which is lighter than a full stopCamera and startCamera cycle. It is the natural counterpart to setResultHandler, which onResume already uses for the same hand-over.

Restarting at once would cause a different annoyance. The blank code is most likely still in front of the lens, so it would be decoded again within a frame or two and the messages would pile up. I delay the restart by 2000 milliseconds through postDelayed on the scanner view. That is roughly how long a short Toast stays up, so there is at most about one message per pause, and the user has time to move the phone. The still picture also makes it clear that something was read and turned down.

A delayed restart has to respect the lifecycle. If the user leaves during those two seconds, onPause stops the camera and a pending restart must not touch the preview afterwards, so onPause removes the callback. There is a narrower case as well: the result may already be queued on the main thread when onPause runs, so handleResult can arrive later and would schedule a fresh restart. A boolean that is true only between onResume and onPause covers that. While it is false, a blank scan is ignored silently, and the next onResume sets the handler and starts the camera as it always does.

Back during the delay needs no special treatment. onBackPressed still puts an empty "barcode" in the Bundle, and the following onPause drops the pending restart. The comments do need attention: the summary at the top says every scan finishes the screen, which stops being true, and the comment in onBackPressed can now state that the empty value is reliable. The message text is a literal in the class, since the change stays within this file; moving it to string resources can happen whenever the screen is translated.

Tests should call handleResult with "", with three spaces and with null text, and check that the activity is not finishing and that the preview is resumed once the delay has passed. " 12345 " should finish with 1001 and the value unchanged. A blank result followed by onPause should never resume the preview, and neither should one delivered after onPause. A back press should still give 1001 with an empty "barcode".

@@ -1,9 +1,10 @@
 /*
  * Full-screen barcode scanner that returns what it reads to the activity that started it. onCreate
  * creates a ZXingScannerView and uses it as the whole content view. The camera starts in onResume,
- * with this activity set as the result handler, and stops in onPause. A scan and a back press both
- * finish with result code 1001 and a "BAR_CODE" Bundle extra. That Bundle holds the scanned text
- * under "barcode", or an empty string after a back press.
+ * with this activity set as the result handler, and stops in onPause. A scan with readable text and
+ * a back press both finish with result code 1001 and a "BAR_CODE" Bundle extra. That Bundle holds
+ * the scanned text under "barcode", or an empty string after a back press. A scan whose text is
+ * missing or blank returns nothing: the user is told, and scanning goes on after a short pause.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -26,6 +28,36 @@
 public final class CamScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
     public ZXingScannerView scannerView;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    // How long the preview stays still after a blank scan. This keeps a blank code that is still in
+    // front of the camera from bringing up the message again at once.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // True between onResume and onPause, the only time the preview may be started again.
+    private boolean isInForeground = false;
+
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            // The scanner drops its handler after each result, so it has to be handed over again.
+            getScannerView().resumeCameraPreview(CamScannerActivity.this);
+        }
+    };
+
+    private final boolean hasReadableText(Result rawResult) {
+        // trim() also strips control characters, so a code holding only those counts as blank.
+        String text = rawResult.getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private final void askForAnotherScan() {
+        // A result can still arrive after onPause. The next onResume starts the camera in that case.
+        if (!this.isInForeground) {
+            return;
+        }
+        Toast.makeText(this, "This barcode is empty. Please scan again.", Toast.LENGTH_SHORT).show();
+        getScannerView().postDelayed(this.retryScan, RETRY_DELAY_MS);
+    }
 
     private final void initViews() {
         setScannerView(new ZXingScannerView(this));
@@ -49,7 +81,8 @@
     @Override
     public void onBackPressed() {
         // Back uses the same result code 1001 as a scan, so the caller can tell them apart only by
-        // the empty "barcode" value.
+        // the empty "barcode" value. That is reliable because handleResult never returns a blank
+        // text.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("barcode", "");
@@ -67,12 +100,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A restart still waiting after a blank scan must not touch the stopped camera.
+        this.isInForeground = false;
+        getScannerView().removeCallbacks(this.retryScan);
         getScannerView().stopCamera();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.isInForeground = true;
         // The handler is set again on every resume, before the camera starts, so a scan made after
         // resuming reaches handleResult.
         getScannerView().setResultHandler(this);
@@ -82,6 +119,12 @@
     @Override
     public void handleResult(Result rawResult) {
         Intrinsics.checkNotNullParameter(rawResult, "rawResult");
+        // A blank text would look like a back press to the caller, so the screen stays open for
+        // another try.
+        if (!hasReadableText(rawResult)) {
+            askForAnotherScan();
+            return;
+        }
         // Logs the decoded text and the barcode format at error level.
         Log.e("++++", rawResult.getText());
         Log.e("+++", rawResult.getBarcodeFormat().toString());
